In the problem closure code entitlement class, every property id is a bare number written out twice, once for the modify question and once for the required question, and the entity id is repeated in every method. Several ids differ only in their last digits, so a wrong one is hard to spot and would quietly answer for another property. Each id should be stated once, under a name that tells which property it belongs to, so that both answers of a property cannot drift apart. The public methods, the ids sent to the role info and the answers must stay exactly as they are.

The class answers two questions for each of twelve properties: may the current role change it, and must it be filled. Every one of the twenty-four public methods does the same thing. It boxes 75232 and a property id into two new Long objects and hands them to roleInfo, either through modifyAllowed or through isRequired. There is no other logic, so the only content that distinguishes one method from another is which of the two questions it asks and which number it passes.

That number is where the weakness lies. The entity id 75232 stands in the code twenty-four times, and each property id stands there twice, in two methods that have to agree. Nothing makes them agree. The comment in isRequiredIcon even admits it: changing an id means changing it in both methods. A rule that only a comment enforces, and that sits beside just one of the twelve pairs, is easy to break.

A mistake here would also be quiet. The text id is 281478465519712 and the comment id is 281478465519713, a difference of one in the last digit. Children is 2918711403 and ParentCode is 2918711398. If somebody mistypes a digit, the code still compiles, and roleInfo is simply asked about something else. If the wrong number happens to be a neighbour's id, the caller gets a believable answer about the wrong property.

So I want each id to exist once, under a name. I put a block of private constants at the top of the class: ENTITY_ID for 75232 and one constant per property, such as CODE_DISABLED_ID, COMMENT_ID and PARENT_CODE_ID. The names follow the property part of the public method names, so a line like the one in isRequiredComment can be checked by reading it, without comparing fifteen digits. The close pairs now stand near each other in one list, where a slip is much easier to see.

Constants alone would still leave the entity id and the boxing repeated in every method. I therefore add two private helpers, isModifyAllowed and isRequired, each taking a property id. They are the only places that talk to roleInfo, and they supply ENTITY_ID themselves. A public method then says only what is specific to it: the question and the property. With the entity id supplied in two places instead of twenty-four, it can no longer be left out or mistyped in a single accessor.

I considered declaring the constants as Long objects and passing them straight through. That would be a little shorter, but it changes what roleInfo receives: today each call delivers two freshly created Long objects, and with shared constants it would get the same instances every time. That is probably harmless, since ids ought to be compared by value, but I have no need to depend on it. Primitive long constants, boxed with new Long inside the helpers, keep the present behaviour to the letter. It also keeps the constructor call the class already uses, so this work stays free of any question about valueOf.

Another way would be a single generic lookup by property, with a map or an enum behind it. I reject that because callers use the named methods of IProblemClosureCodeEntitlement, and those have to remain anyway. A table would add a layer without removing any method. Moving the ids into a type shared with other entitlement classes is also tempting, since a comment says that 28 is used for ItemType elsewhere too. Whether the other ids coincide would have to be checked first, and it is a wider job than this class needs. Private constants commit nobody to anything.

Taking the comment property as an example, isModifyAllowedComment today calls roleInfo.modifyAllowed with Long values 75232 and 281478465519713, and isRequiredComment calls roleInfo.isRequired with the same two values. Afterwards both methods pass COMMENT_ID to their helper, and the helper calls the same roleInfo method with Long values 75232 and 281478465519713. The difference shows only when the id has to be corrected: now that is two literals in two methods, and then it is one line that both answers follow.

ItemType is the other case worth walking through, because its id is small and written without the L suffix, as are 75232, 77346 and 79057. In new Long(28) the int literal is widened to long before boxing, so roleInfo receives a Long holding 28. With ITEM_TYPE_ID declared as 28L the helper boxes a long directly and roleInfo again receives a Long holding 28. The suffix makes the constants uniform and has no effect on the value. The large ids already carry the suffix, because they do not fit an int.

The helpers overload no public method of this class: the public names all carry a property suffix, and the helpers take a parameter while the accessors take none. Being private, they also stay out of the way of subclasses, which the protected constructor allows for. The constructor and its signature do not change, so ApiProblemClosureCodeHome, which creates the object with getSession().getRoleInfo(), goes on compiling and gets the same object as before.

Timing and failure behaviour stay the same as well. Each public call still leads to exactly one call on roleInfo, made at that moment, so answers keep following whatever the role info reports. Nothing is stored between calls. If roleInfo throws, the exception passes through the helper untouched, with only one more frame in its stack trace.

Some comments have to move along with the code. The remark that 75232 is the same in every method and equals the entity value set by ApiProblemClosureCodeHome belongs with ENTITY_ID. The warning about changing an id in both methods becomes false, so I drop it and say the opposite above the property constants. The note in isRequiredText about boxing on every call describes the helpers now, so it goes there. The remarks about Children and ParentCode and about ItemType using 28 remain true and can stay where they are.

The real risk in this work is a transcription error: a digit lost while an id moves to its constant, or an accessor wired to the wrong constant. Both would be as quiet as the mistakes I want to prevent. I therefore compare every constant with the two literals it replaces, taking particular care over the pair ending in 712 and 713 and over the two relation ids, 633318795051088 for incoming and 633318787317855 for outgoing.

A test should pin down exactly that. It would live in the same package because the constructor is protected, and use a role info that records the question and the two ids it is given; whether ApiRoleInfo can be subclassed for this still has to be checked. For each of the twenty-four methods it should assert that the right question was asked once, with 75232 and the literal property id written out in the test rather than borrowed from the class. It should also let the recorder answer true and then false, and check that the accessor returns each answer unchanged.

@@ -20,6 +20,29 @@
 public class ApiProblemClosureCodeEntitlement implements IProblemClosureCodeEntitlement {
 
 	/**
+	 * Id of the problem closure code entity, the first id of every question to roleInfo. It equals
+	 * the entity value that ApiProblemClosureCodeHome sets.
+	 */
+	private static final long ENTITY_ID = 75232L;
+
+	/*
+	 * Property ids, the second id of a question to roleInfo. Each one serves both the modify and
+	 * the required answer of its property, so an id is stated here and nowhere else.
+	 */
+	private static final long CODE_DISABLED_ID = 77346L;
+	private static final long CHILDREN_ID = 2918711403L;
+	private static final long CODE_LOCALE_ID = 281478478233691L;
+	private static final long COMMENT_ID = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS_ID = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS_ID = 633318787317855L;
+	private static final long ICON_ID = 79057L;
+	private static final long ITEM_TYPE_ID = 28L;
+	private static final long JAVA_CONSTANT_ID = 281478465847387L;
+	private static final long APPLICATION_TEXT_ID = 281478481051739L;
+	private static final long PARENT_CODE_ID = 2918711398L;
+	private static final long TEXT_ID = 281478465519712L;
+
+	/**
 	 * Source of every answer; it is set once by the constructor and never reassigned in this
 	 * class.
 	 */
@@ -33,122 +56,133 @@
 		this.roleInfo = roleInfo;
 	}
 		
+	/**
+	 * Asks roleInfo whether the current role may change the given property of a problem closure
+	 * code. The ids are boxed on every call, so roleInfo receives id objects rather than primitive
+	 * longs.
+	 */
+	private boolean isModifyAllowed(long propertyId) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(propertyId));
+	}
+
+	/**
+	 * Asks roleInfo whether the given property of a problem closure code must be filled. The ids
+	 * are boxed in the same way as in isModifyAllowed.
+	 */
+	private boolean isRequired(long propertyId) {
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(propertyId));
+	}
+
 	// CodeDisabled
 	public boolean isModifyAllowedCodeDisabled() { 
-		// The first id, 75232, is the same in every method and equals the entity value that
-		// ApiProblemClosureCodeHome sets; the second id selects the property.
-		return roleInfo.modifyAllowed(new Long(75232), new Long(77346)); 
+		return isModifyAllowed(CODE_DISABLED_ID);
 	}
 	
 	public boolean isRequiredCodeDisabled() { 
-		return roleInfo.isRequired(new Long(75232), new Long(77346));
+		return isRequired(CODE_DISABLED_ID);
 	}
 
 	// Children
 	public boolean isModifyAllowedChildren() { 
 		// Children and ParentCode appear here but not in the ordered code entitlements, which have
 		// Ordering instead.
-		return roleInfo.modifyAllowed(new Long(75232), new Long(2918711403L)); 
+		return isModifyAllowed(CHILDREN_ID);
 	}
 	
 	public boolean isRequiredChildren() { 
-		return roleInfo.isRequired(new Long(75232), new Long(2918711403L));
+		return isRequired(CHILDREN_ID);
 	}
 
 	// code locale
 	public boolean isModifyAllowedCodeLocale() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(281478478233691L)); 
+		return isModifyAllowed(CODE_LOCALE_ID);
 	}
 	
 	public boolean isRequiredCodeLocale() { 
-		return roleInfo.isRequired(new Long(75232), new Long(281478478233691L));
+		return isRequired(CODE_LOCALE_ID);
 	}
 
 	// comment
 	public boolean isModifyAllowedComment() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(281478465519713L)); 
+		return isModifyAllowed(COMMENT_ID);
 	}
 	
 	public boolean isRequiredComment() { 
-		return roleInfo.isRequired(new Long(75232), new Long(281478465519713L));
+		return isRequired(COMMENT_ID);
 	}
 
 	// Incoming Generic Relations
 	public boolean isModifyAllowedIncomingGenericRelations() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(633318795051088L)); 
+		return isModifyAllowed(INCOMING_GENERIC_RELATIONS_ID);
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() { 
-		return roleInfo.isRequired(new Long(75232), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS_ID);
 	}
 
 	// Outgoing Generic Relations
 	public boolean isModifyAllowedOutgoingGenericRelations() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(633318787317855L)); 
+		return isModifyAllowed(OUTGOING_GENERIC_RELATIONS_ID);
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() { 
-		return roleInfo.isRequired(new Long(75232), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS_ID);
 	}
 
 	// icon
 	public boolean isModifyAllowedIcon() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(79057)); 
+		return isModifyAllowed(ICON_ID);
 	}
 	
 	public boolean isRequiredIcon() { 
-		// Each modify/required pair shares the same two ids, so changing an id means changing it
-		// in both methods.
-		return roleInfo.isRequired(new Long(75232), new Long(79057));
+		return isRequired(ICON_ID);
 	}
 
 	// ItemType
 	public boolean isModifyAllowedItemType() { 
 		// ItemType uses 28 as its property id, the same id the Code16 and Code17 entitlement
 		// classes use for ItemType.
-		return roleInfo.modifyAllowed(new Long(75232), new Long(28)); 
+		return isModifyAllowed(ITEM_TYPE_ID);
 	}
 	
 	public boolean isRequiredItemType() { 
-		return roleInfo.isRequired(new Long(75232), new Long(28));
+		return isRequired(ITEM_TYPE_ID);
 	}
 
 	// JavaConstant
 	public boolean isModifyAllowedJavaConstant() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(281478465847387L)); 
+		return isModifyAllowed(JAVA_CONSTANT_ID);
 	}
 	
 	public boolean isRequiredJavaConstant() { 
-		return roleInfo.isRequired(new Long(75232), new Long(281478465847387L));
+		return isRequired(JAVA_CONSTANT_ID);
 	}
 
 	// ApplicationText
 	public boolean isModifyAllowedApplicationText() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(281478481051739L)); 
+		return isModifyAllowed(APPLICATION_TEXT_ID);
 	}
 	
 	public boolean isRequiredApplicationText() { 
-		return roleInfo.isRequired(new Long(75232), new Long(281478481051739L));
+		return isRequired(APPLICATION_TEXT_ID);
 	}
 
 	// ParentCode
 	public boolean isModifyAllowedParentCode() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(2918711398L)); 
+		return isModifyAllowed(PARENT_CODE_ID);
 	}
 	
 	public boolean isRequiredParentCode() { 
-		return roleInfo.isRequired(new Long(75232), new Long(2918711398L));
+		return isRequired(PARENT_CODE_ID);
 	}
 
 	// text
 	public boolean isModifyAllowedText() { 
-		return roleInfo.modifyAllowed(new Long(75232), new Long(281478465519712L)); 
+		return isModifyAllowed(TEXT_ID);
 	}
 	
 	public boolean isRequiredText() { 
-		// A new Long is boxed on every call, so roleInfo receives id objects rather than primitive
-		// longs.
-		return roleInfo.isRequired(new Long(75232), new Long(281478465519712L));
+		return isRequired(TEXT_ID);
 	}
 
 }
